Periodic reports are decided when progress arrives but produced slightly later on a separate thread. If a seek, pause, rate change or another progress callback gets in between, the late update is applied to whatever span is current by then. That can report playback that never happened, lose time actually played, or leave a span open after playback has stopped. A late periodic update should only affect the span it was triggered for, and should do nothing once that span has been closed or replaced. Reports for uninterrupted playback should stay as they are.

The progress check and the work it triggers happen at two different moments. When progress is at least MIN_DETECT_SYNC_MS past the start of the current draft, the callback launches handlePeriodicUpdate on the scope, which runs on its own single-threaded executor. The launched block carries only the new position and the item. It says nothing about which draft passed the check, so by the time it runs it has to trust whatever the draft field holds.

That trust is the cause of the problem. commitReport reads the field afresh, measures the given position against that draft's start, sends a report if the span is long enough and clears the field. handlePeriodicUpdate then begins a new draft at the same position. If the player's callbacks have moved on in the meantime, the position belongs to one span and the draft to another, and nothing in either function notices the mismatch.

A seek shows the worst outcome. Say the draft starts at 10_000 and progress reaches 40_000, so an update is launched. Before it runs, the user seeks from 40_100 to 5_000. The seek commits 10_000 to 40_100 and a new draft begins at 5_000. The late update now finds that new draft, computes 40_000 minus 5_000, gets 35_000, and sends a report for 5_000 to 40_000. None of that range has been played since the seek.

The damage continues after the false report. The update also begins a draft at 40_000, while the player is really near 5_000. If the user pauses at 20_000, the span is 20_000 minus 40_000, which is negative, so it falls into the branch that only logs. The fifteen seconds actually played are lost. With the check I have in mind, the late update leaves the 5_000 draft alone, and the same pause reports 5_000 to 20_000.

The second case needs no user action at all. If progress arrives at 40_000 and again at 40_250 before the executor gets to the first update, both pass the check against the draft from 10_000 and both are launched. Today the first sends 10_000 to 40_000 and begins a draft at 40_000. The second commits 40_000 to 40_250, which is 250 and below the 1_000 minimum, so it is dropped, and a draft begins at 40_250. A quarter of a second vanishes. Skipping the second update keeps the draft at 40_000 and the next report joins up.

A pause in the gap is milder but still wrong. The pause commits and clears the draft, so the late update logs the warning about a missing draft and then begins one anyway, at a stale position, with the player no longer active. A later start of playback probably overwrites it, but a draft should not exist in that state. Once the update recognises that its draft is gone, it stops before reaching either step.

So the update has to carry the draft it was launched for and compare it with the current one before doing anything. I considered checking the periodic flag again inside the update instead, but that is not enough: after a seek during playback the flag is set again for the new draft, so the stale update would still pass. Comparing positions is no better, because 40_000 looks like perfectly good progress for a draft that starts at 5_000.

The comparison must be by reference. ReportDraft is a data class, so ordinary equality looks only at item, start position and speed. If the user seeks from 40_100 back to exactly 10_000 on the same item at the same speed, the new draft equals the old one, and an equality check would let the stale update through and report 10_000 to 40_000 a second time. Identity tells the two apart, and the class comment should say so, because the distinction is easy to undo by accident.

A check on its own leaves a smaller gap. The update runs on the executor's thread while the callbacks probably run on the player's thread, and the draft is a plain field with no guarantee that one thread sees what the other wrote. A callback could also commit or replace the draft just after the check succeeds. The comparison, the commit and the start of the next draft therefore have to be one step as far as the callbacks are concerned.

I use a private lock for that. commitReport holds it while it reads, reports and clears the draft, beginDraft holds it while it assigns, and the periodic update holds it across the comparison and both calls. The lock is reentrant, so the update can keep calling the same two functions. The field also becomes volatile, so the progress callback can keep reading it directly without taking the lock each time.

An atomic reference with compare-and-set would also settle which side wins, and I thought about it. The drawback is ordering: the update would swap the draft first and send its report afterwards, and a callback could commit the following span and send it in between. Holding the lock across the send keeps reports in playback order. The channel is unlimited, so trySend does not wait for space while the lock is held, although a collector that resumes directly on the sending thread would run under it; that is probably not how reports are consumed, but it is worth checking.

The playback rate needs a little care. Today it is read as the new draft begins, and I move that read ahead of the lock so the update makes no player call while holding it. If the rate changes right after the read, there are two outcomes. Either the rate callback gets the lock first, and the update finds its draft gone, or the update goes first, and the callback then commits the draft it began. Neither lets a wrong speed cover a long span.

One limit remains, and I accept it. If the update runs just before the seek callback, the draft is split at 40_000 and the seek closes 40_000 to 40_100, which is under the minimum and is only logged. That is the existing rule for short spans, and changing the threshold is a different matter. The periodic flag handling in commitReport also stays ahead of the draft check, so a pause still turns periodic dispatch off even when no draft exists.

A test should hold back the periodic thread, deliver progress at 40_000 for a draft from 10_000, seek from 40_100 to 5_000, then let the thread go and pause at 20_000. Exactly two reports should come out, 10_000 to 40_100 and 5_000 to 20_000. The same setup with progress at 40_000 and 40_250 should leave the next span starting at 40_000, and a seek back to 10_000 should pin the identity comparison. Uninterrupted playback should still give joined spans of about thirty seconds. Holding the thread back probably needs some way to supply the executor in tests, which I leave out here.

@@ -4,8 +4,9 @@
  * item, start position and speed. It is begun when playback becomes active, after a seek or rate
  * change, or at construction if the player is already playing. Callbacks commit the draft when
  * playback leaves the active states, before an item is played or submitted, or before a seek or
- * rate change. While periodicEnabled is set, progress past 30 s from the draft start commits it
- * and begins a new one on a single-thread coroutine scope. Spans under 1 s are dropped.
+ * rate change. While periodicEnabled is set, progress past 30 s from the draft start launches an
+ * update on a single-thread coroutine scope. It commits that draft and begins a new one, or does
+ * nothing if the draft is no longer the current one by then. Spans under 1 s are dropped.
  */
 package player.report
 
@@ -38,7 +39,10 @@
 ) : ProgressFlowSource {
     /**
      * Holds basic progression parameters, used to create a report on commit when the
-     * player state changes to non-playing state
+     * player state changes to non-playing state.
+     *
+     * Two drafts can be equal and still stand for different spans, for example after seeking back
+     * to the same start. Compare by reference to tell whether a draft is still the current one.
      */
     private data class ReportDraft(
         val item: PlayerEngineItem,
@@ -52,6 +56,18 @@
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Held while a draft is committed or begun, and across both steps of a periodic update, so
+     * that player callbacks and the periodic thread never work on the same draft at once.
+     */
+    private val draftLock = Any()
+
+    /**
+     * Written only under [draftLock]. Volatile, so that progress callbacks can read the current
+     * draft without taking the lock.
+     */
+    @Volatile
     private var draft: ReportDraft? = null
 
     /**
@@ -97,7 +113,9 @@
             // difference is 30_000 ≥ 30_000. A report for 10_000→40_000 is launched and a new
             // draft begins at 40_000.
             if (isPeriodicEnabled && newPosition - draft.startPosition >= MIN_DETECT_SYNC_MS) {
-                scope.launch { handlePeriodicUpdate(newPosition, currentItem) }
+                // The draft may be committed or replaced before the launched block runs, so the
+                // update carries the draft that newPosition was measured against.
+                scope.launch { handlePeriodicUpdate(draft, newPosition, currentItem) }
             }
         }
 
@@ -211,36 +229,39 @@
         // when no draft exists.
         handleTrigger(reason)
 
-        val active = draft
-        if (active == null) {
-            logWarning { "No report draft to commit: $reason" }
-            return
-        }
-
-        logDebug { "Committing report (%s): $reason".format(active.item.hashCode()) }
-
-        // Example: start 5_000 and position 5_800 give 800 < 1_000, so the span is only logged. A
-        // position before the start also gives a negative span and is dropped.
-        if (position - active.startPosition >= MIN_DETECT_ALTER_MS) {
-            val dispatchInfo = ReportDispatchInfo(
-                item = active.item,
-                collectedAtMillis = System.currentTimeMillis(),
-                startPositionMillis = active.startPosition,
-                stopPositionMillis = position,
-                speed = active.speed,
-                dispatchReason = reason
-            )
-            logDebug { "Report dispatch content: $dispatchInfo" }
-            reportChannel.trySend(dispatchInfo)
-        } else {
-            logInfo {
-                "Report duration is less than min threshold (${MIN_DETECT_ALTER_MS}): ${active.startPosition} -> $position"
-            }
-        }
-
-        // The draft is cleared whether or not a report was sent, so each draft is committed at
-        // most once. A later commit without a new draft only logs a warning.
-        draft = null
+        // The report is sent under the lock as well, so reports enter the channel in span order.
+        synchronized(draftLock) {
+            val active = draft
+            if (active == null) {
+                logWarning { "No report draft to commit: $reason" }
+                return
+            }
+
+            logDebug { "Committing report (%s): $reason".format(active.item.hashCode()) }
+
+            // Example: start 5_000 and position 5_800 give 800 < 1_000, so the span is only
+            // logged. A position before the start also gives a negative span and is dropped.
+            if (position - active.startPosition >= MIN_DETECT_ALTER_MS) {
+                val dispatchInfo = ReportDispatchInfo(
+                    item = active.item,
+                    collectedAtMillis = System.currentTimeMillis(),
+                    startPositionMillis = active.startPosition,
+                    stopPositionMillis = position,
+                    speed = active.speed,
+                    dispatchReason = reason
+                )
+                logDebug { "Report dispatch content: $dispatchInfo" }
+                reportChannel.trySend(dispatchInfo)
+            } else {
+                logInfo {
+                    "Report duration is less than min threshold (${MIN_DETECT_ALTER_MS}): ${active.startPosition} -> $position"
+                }
+            }
+
+            // The draft is cleared whether or not a report was sent, so each draft is committed at
+            // most once. A later commit without a new draft only logs a warning.
+            draft = null
+        }
     }
 
     /**
@@ -265,27 +286,40 @@
 
     /**
      * The new draft starts at the same position the report ended at, so consecutive periodic
-     * reports join end to end.
+     * reports join end to end. Nothing happens when [expectedDraft] is no longer the current
+     * draft: its span is already closed, and [position] does not belong to any later draft.
      */
     private fun handlePeriodicUpdate(
+        expectedDraft: ReportDraft,
         position: Long,
         currentItem: PlayerEngineItem?,
     ) {
-        commitReport(position, DispatchReason.PERIODIC_UPDATE)
-        if (currentItem == null) {
-            logWarning { "No active player item detected on periodic update" }
-            return
-        }
-        beginDraft(currentItem, position, player.playbackRate)
+        // Read ahead of the lock, so that no player call is made while holding it.
+        val speed = player.playbackRate
+        synchronized(draftLock) {
+            if (draft !== expectedDraft) {
+                logDebug { "Skipping stale periodic update: $position" }
+                return
+            }
+
+            commitReport(position, DispatchReason.PERIODIC_UPDATE)
+            if (currentItem == null) {
+                logWarning { "No active player item detected on periodic update" }
+                return
+            }
+            beginDraft(currentItem, position, speed)
+        }
     }
 
     private fun beginDraft(item: PlayerEngineItem, position: Long, speed: Float) {
         logDebug { "Preparing report draft: $position (%s)".format(item.hashCode()) }
-        draft = ReportDraft(
-            item = item,
-            startPosition = position,
-            speed = speed
-        )
+        synchronized(draftLock) {
+            draft = ReportDraft(
+                item = item,
+                startPosition = position,
+                speed = speed
+            )
+        }
     }
 
     private fun registerListener() {
